The Baruk hat's tick procedure is only exercised directly in one case, where `entity` is left out. Nothing checks that a missing `itemstack` is reported by name. Nothing checks that a call with nothing supplied stops after one message. Nothing checks that calling the procedure with both dependencies behaves the same as the armour tick that normally drives it. The hat tests also repeat their error-capturing and wearer setup by hand.

The tests should cover these procedure cases, for both a hungry wearer and a full one, without weakening any existing check.

The last test calls `BarukmushroomhatHelmetTickEventProcedure.executeProcedure` with a map that holds only `itemstack`. To capture the message, it swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream` inside a try/finally. It then asserts the trimmed text equals "Failed to load dependency entity for procedure BarukmushroomhatHelmetTickEvent!" and that the hat's wear stays 0. That pins exactly one branch of the procedure's dependency handling: the `entity` branch.

The procedure reads two things from its map, `entity` and `itemstack`, and only one of them is ever left out. If the `itemstack` check printed the wrong name, or no message at all, every test would still pass. The same holds if the procedure carried on after the first missing dependency and printed a second line. Nothing in the file calls the procedure with everything it needs either. The only path that does is `onArmorTick`, so a direct call is never compared against the path the game really uses. These are gaps in this file's own job of checking the hat's behaviour.

I want three new cases. The first supplies `entity` and omits `itemstack`. It expects the itemstack message, plus an untouched wearer and hat. The second supplies an empty map and expects exactly one "Failed to load dependency … for procedure BarukmushroomhatHelmetTickEvent!" line. The third supplies both dependencies and expects no output at all. It also expects the same food level and wear that `onArmorTick` produces from the same start. I run that comparison for a hungry wearer at 15 and a full one at 20.

To keep this readable, the redirect-and-restore of `System.err` becomes a small private helper. It takes a `Runnable`, which needs no import, and returns the trimmed captured text. A second helper builds the dependency map from a player and a stack, leaving out whichever is null. A third, `wearer`, makes a fresh player through `Host.player`, puts the hat in the HEAD slot and sets the food level. These are exactly the three lines the feeding test opens with, in the same order.

The existing missing-entity test switches to these helpers. It still supplies only `itemstack` and still asserts the same exact message text and a wear of 0, so no check is loosened. The try/finally that restores `System.err` moves into the helper unchanged, and the comment explaining it moves with it.

The feeding test keeps every assertion. Only its opening shifts: it now calls `wearer(world, hat, 15)` instead of creating the player, equipping the hat and setting the food on separate lines. The existing comment about food going from 15 to 17 and wear going to 2 stays beside that call.

For the missing-itemstack case, I set the wearer's food to 10. Because `entity` is present, the entity check passes, and the failure must name `itemstack`. That holds whichever order the two checks run in, so the test does not depend on it. Afterwards the food must still be 10 and the hat's wear still 0, since the procedure has to return before touching either.

The empty map is a different question: not which name is printed, but how many messages. With nothing supplied, every check would fail if the procedure kept going. I only assert that the output starts with "Failed to load dependency ", ends with " for procedure BarukmushroomhatHelmetTickEvent!", and is one line when split on `\R`. I do not assert which dependency it names, because the existing test only shows that entity is checked when itemstack is present. It does not show which check comes first.

The comparison case is the one that needs most care about what I actually know. The feeding test shows 15 becoming 17 after one `onArmorTick` plus one `func_70071_h_`, with wear 2. That is probably two feedings of one each, with the player tick running the armour tick again. It could also be a single feeding of two. I cannot tell which from these lines, so I avoid asserting per-call amounts. Instead I run one wearer through `onArmorTick` and another through `executeProcedure(dependencies(called, calledHat))` from the same food level with a fresh hat. I then assert the pairs of food level and wear match.

On top of the comparison, the loop checks the direction of change. At 15, the directly called wearer's food must end above 15 and the hat's wear above 0. At 20, food stays 20 and wear stays 0, matching what the feeding test already shows for `onArmorTick` at a full bar. Both runs must print nothing to `System.err`. Any missing-dependency message there would mean `onArmorTick` or my map leaves something out.

As a worked example, take the hungry run. Today no direct call with both dependencies exists, so the only evidence is the armour-tick path. With the new test, a wearer at 15 gets one `onArmorTick` and a second wearer at 15 gets one direct call. Under the two-feedings reading both end at 16 with wear 1, and under the single-feeding reading both end at 17 with wear 2. The equality holds either way. In the full run, both wearers start at 20 and must end at 20 with wear 0.

One risk is that the procedure needs more than `entity` and `itemstack`, for instance a world. The direct call would then print a missing-dependency line and fail the empty-output check. I think that is unlikely, since the hat's work is feeding a player and wearing a stack. If it happens, the failure points straight at the missing name, which is useful information rather than noise.

The lambdas capture `world`, the players and the hats. All of these are effectively final locals, with the loop's players and hats declared per iteration inside the loop, so they compile. `executeProcedure(new HashMap<>())` infers the map type from the parameter. No new imports are needed: `Map`, `HashMap`, `PrintStream` and `ByteArrayOutputStream` are already imported and stay in use through the helpers.

Finally, the file's header comment says the hat is tested directly "with a missing dependency". That becomes incomplete, so I reword it to say each missing dependency is reported on its own and that a call with both supplied matches the armour tick. No production name or behaviour changes. Only test cases and private helpers in this class are touched.

@@ -2,7 +2,9 @@
  * Checks the mod's items against their host registrations: creative tab labels, icons and
  * membership, tool tiers with each tool's own damage and speed, armour values per slot, food, the
  * drink and the music disc, and the Baruk hat's per-tick feeding. The hat is tested through
- * onArmorTick and directly through its procedure with a missing dependency. Host.overworld in the
+ * onArmorTick and directly through its procedure: each missing dependency is reported on its own and
+ * stops the procedure, and with both dependencies supplied the procedure matches the armour tick and
+ * prints nothing. Host.overworld in the
  * static block loads the mod before any test reads the item fields.
  */
 package net.talvavan.maurosdimensions;
@@ -148,11 +150,9 @@
 	void theHatFeedsAHungryWearerAndWearsButLeavesAFullOneAlone() {
 		ServerWorld world = Host.overworld();
 		ItemStack hat = new ItemStack(BarukmushroomhatItem.helmet);
-		ServerPlayerEntity player = Host.player(world, ItemStack.field_190927_a);
-		player.func_184201_a(EquipmentSlotType.HEAD, hat);
 		// Food level 15 rises to 17 after one armour tick and one player tick, and the hat's wear
 		// goes to 2.
-		player.func_71024_bL().func_75114_a(15);
+		ServerPlayerEntity player = wearer(world, hat, 15);
 		BarukmushroomhatItem.helmet.onArmorTick(hat, world, player);
 		player.func_70071_h_();
 		assertEquals(17, player.func_71024_bL().func_75116_a());
@@ -176,22 +176,94 @@
 	@Test
 	void theHatProcedureReportsAMissingDependencyAndDoesNothing() {
 		ItemStack hat = new ItemStack(BarukmushroomhatItem.helmet);
-		Map<String, Object> dependencies = new HashMap<>();
 		// Only itemstack is supplied; entity is left out on purpose so the procedure takes its
 		// missing-dependency path.
-		dependencies.put("itemstack", hat);
+		String printed = errorsPrintedBy(() -> BarukmushroomhatHelmetTickEventProcedure.executeProcedure(dependencies(null, hat)));
+		assertEquals("Failed to load dependency entity for procedure BarukmushroomhatHelmetTickEvent!", printed);
+		// The hat's wear stays 0, showing the procedure stopped before touching the stack.
+		assertEquals(0, hat.func_77952_i());
+	}
+
+	@Test
+	void theHatProcedureReportsAMissingItemstackAndLeavesTheWearerAlone() {
+		ServerWorld world = Host.overworld();
+		ItemStack hat = new ItemStack(BarukmushroomhatItem.helmet);
+		ServerPlayerEntity player = wearer(world, hat, 10);
+		// Only entity is supplied this time, so whichever check runs first, the one that fails
+		// must name itemstack.
+		String printed = errorsPrintedBy(() -> BarukmushroomhatHelmetTickEventProcedure.executeProcedure(dependencies(player, null)));
+		assertEquals("Failed to load dependency itemstack for procedure BarukmushroomhatHelmetTickEvent!", printed);
+		// Neither the hungry wearer's food nor the worn hat changes, so the procedure returned
+		// before doing anything.
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertEquals(0, hat.func_77952_i());
+	}
+
+	@Test
+	void theHatProcedureStopsAtTheFirstMissingDependency() {
+		// With nothing supplied every check would fail, but the procedure reports one missing
+		// dependency and returns, so exactly one line is printed.
+		String printed = errorsPrintedBy(() -> BarukmushroomhatHelmetTickEventProcedure.executeProcedure(new HashMap<>()));
+		assertTrue(printed.startsWith("Failed to load dependency "), printed);
+		assertTrue(printed.endsWith(" for procedure BarukmushroomhatHelmetTickEvent!"), printed);
+		assertEquals(1, printed.split("\\R").length, printed);
+	}
+
+	@Test
+	void theHatProcedureWithBothDependenciesActsLikeTheArmourTickAndPrintsNothing() {
+		ServerWorld world = Host.overworld();
+		for (int food : new int[] { 15, 20 }) {
+			// One wearer goes through onArmorTick and the other gets the procedure with entity and
+			// itemstack supplied; both start from the same food level with an unworn hat.
+			ItemStack tickedHat = new ItemStack(BarukmushroomhatItem.helmet);
+			ServerPlayerEntity ticked = wearer(world, tickedHat, food);
+			assertEquals("", errorsPrintedBy(() -> BarukmushroomhatItem.helmet.onArmorTick(tickedHat, world, ticked)), "food " + food);
+			ItemStack calledHat = new ItemStack(BarukmushroomhatItem.helmet);
+			ServerPlayerEntity called = wearer(world, calledHat, food);
+			assertEquals("", errorsPrintedBy(() -> BarukmushroomhatHelmetTickEventProcedure.executeProcedure(dependencies(called, calledHat))),
+					"food " + food);
+			assertArrayEquals(new int[] { ticked.func_71024_bL().func_75116_a(), tickedHat.func_77952_i() },
+					new int[] { called.func_71024_bL().func_75116_a(), calledHat.func_77952_i() }, "food " + food);
+			if (food < 20) {
+				assertTrue(called.func_71024_bL().func_75116_a() > food, "a hungry wearer is fed");
+				assertTrue(calledHat.func_77952_i() > 0, "feeding wears the hat");
+			} else {
+				assertEquals(20, called.func_71024_bL().func_75116_a());
+				assertEquals(0, calledHat.func_77952_i());
+			}
+		}
+	}
+
+	// Puts the hat on a fresh player's head and sets that player's food level.
+	private static ServerPlayerEntity wearer(ServerWorld world, ItemStack hat, int food) {
+		ServerPlayerEntity player = Host.player(world, ItemStack.field_190927_a);
+		player.func_184201_a(EquipmentSlotType.HEAD, hat);
+		player.func_71024_bL().func_75114_a(food);
+		return player;
+	}
+
+	// Builds the procedure's dependency map; a null argument leaves that dependency out.
+	private static Map<String, Object> dependencies(ServerPlayerEntity entity, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		if (entity != null)
+			dependencies.put("entity", entity);
+		if (itemstack != null)
+			dependencies.put("itemstack", itemstack);
+		return dependencies;
+	}
+
+	// Runs the action and returns what it printed to System.err, trimmed.
+	private static String errorsPrintedBy(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.err is redirected into a buffer to capture the message, and the finally block
-		// restores it even if the procedure throws.
+		// restores it even if the action throws.
 		System.setErr(new PrintStream(printed, true));
 		try {
-			BarukmushroomhatHelmetTickEventProcedure.executeProcedure(dependencies);
+			action.run();
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure BarukmushroomhatHelmetTickEvent!", printed.toString().trim());
-		// The hat's wear stays 0, showing the procedure stopped before touching the stack.
-		assertEquals(0, hat.func_77952_i());
+		return printed.toString().trim();
 	}
 }
